Category rows in the class panel show their item counts as bare digits, so a large library reads as 1234567 and is hard to take in. Show the counts with the digit grouping of the user's language, both when a row first appears and after recounting.

The subtitle of a row gets its count text in three places: at the start of `asyncItemsCount`, in the callback that delivers the fresh count, and in `bindData`. All three assign `bean.description` directly, and the callback fills that string with `count.toString()`. Nothing between the number and the view formats it, so the length of the digit run is all the user has to judge the size by.

The tempting shortcut is to store the grouped text in `bean.description`, because every place already displays it. That breaks the next bind: both `asyncItemsCount` and `bindData` call `bean.description.toLong()`, and a string such as 12,345 makes that call throw a `NumberFormatException`. The description therefore stays a plain number, and only the text handed to `mSubtitleView` is formatted. A small private function that takes a `Long` keeps the three places identical, so the text does not change style when the fresh count arrives. The `%,d` format from the standard library uses the default locale, which avoids hard-coding a separator.

With an English locale, a description of 12345 gives the subtitle 12345 under the present lines and 12,345 under the new ones. A fresh count of 1234567 leaves 1234567 in `bean.description` and shows 1,234,567. Counts below 1000, including 0, look the same as before in English. A negative description still fails the `>= 0` check and sets no text. In locales with their own digits, the formatter may use those too, which suits a displayed number.

`onClassPanelCountCallback` still receives the raw `count`, so its receivers need no change. `mSubtitleView` can be read from outside, so it is worth checking that no other code parses its text as a number; probably none does. A test should fix the default locale, bind a row with 12345, expect 12,345 in the subtitle and 12345 in the bean, and then bind the same bean again without an exception.

@@ -165,6 +165,15 @@
         mWidgetContainer.isEnabled = mSelected
     }
 
+    /**
+     * This groups the digits by the default locale. Example: 12345 reads as 12,345 in English.
+     * The result is for display only. bean.description is parsed with toLong, so it must stay a
+     * plain number.
+     */
+    private fun formatCount(count: Long): String {
+        return "%,d".format(count)
+    }
+
     fun asyncItemsCount(
         bean: SideCategoryBean,
         onClassPanelCountCallback: (Int, Long) -> Unit
@@ -172,8 +181,9 @@
         // A description is shown right away only if it reads as a non-negative number, and the
         // counted value replaces it later.
         mTitleView.tag = bean.name
-        if (bean.description.toLong() >= 0) {
-            mSubtitleView.text = bean.description
+        val knownCount = bean.description.toLong()
+        if (knownCount >= 0) {
+            mSubtitleView.text = formatCount(knownCount)
             mSubtitleView.setTextColor(subtitleColor)
         }
         FileManagerLog.debugWithTag("BaseOptionHolder", "asyncItemsCount type=${bean.categoryType}")
@@ -207,7 +217,7 @@
                 val holderType = mTitleView.getTag(IdResources.option_subtitle)
                 if (holderType is Int && bean.categoryType == holderType) {
                     bean.description = count.toString()
-                    mSubtitleView.text = bean.description
+                    mSubtitleView.text = formatCount(count)
                     mSubtitleView.setTextColor(subtitleColor)
                     onClassPanelCountCallback.invoke(bean.categoryType, count)
                     // This resets the row alpha to 0.26 or 1, replacing the value from onSlide
@@ -229,8 +239,9 @@
         this.disabled = disabled
         // The callback runs before the holder's own binding.
         onItemViewCallback.invoke(itemView, bean)
-        if (bean.description.toLong() >= 0) {
-            mSubtitleView.text = bean.description
+        val knownCount = bean.description.toLong()
+        if (knownCount >= 0) {
+            mSubtitleView.text = formatCount(knownCount)
         }
         // The count starts before the rest of the bind, and its result arrives later on the main
         // thread.
